The base activity only hands out ViewModels scoped to the current activity, so every screen that asks for the same ViewModel class gets its own instance. Pages that need to share state across activities, such as a logged-in user or a player queue, have no supported way to do it through this base class. They end up passing data through intents or static singletons. We want an application-wide ViewModel that every subclass can reach and that is the same instance on every screen. We also need a way to drop all such shared ViewModels, for example on logout.

Today getViewModel lazily builds a ViewModelProvider from this, so its store belongs to the activity. Two different activities calling getViewModel with the same class each get a separate instance. Each instance is cleared when its own activity finishes for good. That is the correct behaviour for per-page state, and I keep it exactly as it is. What is missing is a second scope that spans activities. Without it, subclasses of the base activity have nowhere to keep shared UI state that still gets the ViewModel lifecycle, including onCleared.

The natural home is one ViewModelStore held statically by the base class, wrapped in one ViewModelProvider. I add two private static fields for the store and its provider, next to the existing instance fields. I also add a public method that builds them on first use and returns provider.get for the requested class. Callers must know it by name, so I call it getApplicationScopeViewModel. That name sits beside getViewModel and reads as its wider sibling.

For the factory I use ViewModelProvider.AndroidViewModelFactory.getInstance with getApplication(), not anything tied to this activity. The reason is that the provider outlives the first activity that creates it. A factory holding that activity would keep it alive after it is destroyed. The application factory also covers both kinds of ViewModel. AndroidViewModel subclasses receive the Application, and plain ViewModels with a no-argument constructor fall back to the default instance creation. The alternative of reusing the activity's own provider or store is exactly what scopes things too narrowly, so it does not fit here.

The shared instances must also be releasable, or they live until the process dies. I add a static clearApplicationScopeViewModels that calls clear on the store and then drops both static references. ViewModelStore.clear invokes onCleared on every held ViewModel. The next call to getApplicationScopeViewModel then builds a fresh store and fresh instances. Keeping the store in its own field, rather than only inside the provider, is what makes this possible, because the provider does not expose its store. When nothing has been created yet, clearing does nothing.

For an example, take a hypothetical SessionViewModel. Activity A calls getViewModel(SessionViewModel.class) and activity B does the same. Under the present lines that yields two distinct objects, each cleared with its own activity. With the new method, A and B calling getApplicationScopeViewModel(SessionViewModel.class) get the same object, and finishing A does not clear it. After clearApplicationScopeViewModels, that object's onCleared has run, and the next call from B returns a new instance.

Edge cases mostly come down to threading and timing. ViewModelProvider is meant for the main thread, and activities call into it from there, so I add no locking, the same as getViewModel. getApplication() is null before the activity is attached, so the method must not be called from a field initializer. From initPage, onCreate or later it is fine, since onCreate runs initPage after super.onCreate. The activity-scoped path, binding inflation in onCreate, the strict-mode label in getBinding and the unbinding in onDestroy are untouched.

Beyond the method and fields, I need an import of androidx.lifecycle.ViewModelStore. The header comment describes what getViewModel provides, so I extend it to mention the shared scope and how it is cleared. That way the class description stays accurate. The existing subclass that extends the base activity overrides onCreate, initPage and isStrictModeEnabled and does not touch any of this. It keeps compiling and behaving as before.

A test should pin down four things. Two activity instances get the identical object from getApplicationScopeViewModel for one class. getViewModel still returns distinct objects per activity. After clearApplicationScopeViewModels, the old instance has had onCleared invoked and a new call returns a different instance. Finally, an AndroidViewModel obtained through the shared scope is handed the Application rather than an activity.

@@ -3,7 +3,9 @@
  * and releases it in onDestroy. onCreate calls initPage first and getPageConfig second, so the
  * config may rely on anything initPage prepared. It then binds the main variable and every extra
  * parameter. getViewModel creates its provider lazily, and getBinding hands out the raw binding
- * while, in strict mode, marking the screen with a warning label.
+ * while, in strict mode, marking the screen with a warning label. getApplicationScopeViewModel
+ * shares one ViewModel instance per class across every activity until
+ * clearApplicationScopeViewModels is called.
  */
 package com.lorvinix.architecture.ui.binding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.lorvinix.architecture.ui.page.BindingConfig;
 import com.lorvinix.architecture.ui.permission.PermissionActivity;
@@ -34,6 +37,13 @@
     public TextView strictModeWarning;
 
     /**
+     * Shared by every BindingActivity in the process, so ViewModels taken from it outlive any
+     * single activity. Both are null until first use and again after clearing.
+     */
+    private static ViewModelStore applicationViewModelStore;
+    private static ViewModelProvider applicationViewModelProvider;
+
+    /**
      * Reuses one provider scoped to this activity, so repeated calls with the same class return
      * the same ViewModel instance.
      */
@@ -42,6 +52,33 @@
             viewModelProvider = new ViewModelProvider(this);
         }
         return viewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Returns a ViewModel shared by all activities, so every caller with the same class gets the
+     * same instance. The factory is built from the application, never from this activity, so
+     * AndroidViewModel subclasses receive the Application. Call from initPage or later, once the
+     * activity is attached.
+     */
+    public <N extends ViewModel> N getApplicationScopeViewModel(@NonNull Class<N> modelClass) {
+        if (applicationViewModelProvider == null) {
+            applicationViewModelStore = new ViewModelStore();
+            applicationViewModelProvider = new ViewModelProvider(applicationViewModelStore,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()));
+        }
+        return applicationViewModelProvider.get(modelClass);
+    }
+
+    /**
+     * Clears every shared ViewModel, invoking onCleared on each, so the next call to
+     * getApplicationScopeViewModel creates fresh instances.
+     */
+    public static void clearApplicationScopeViewModels() {
+        if (applicationViewModelStore != null) {
+            applicationViewModelStore.clear();
+            applicationViewModelStore = null;
+            applicationViewModelProvider = null;
+        }
     }
 
     /**
